Switching the W-2 toggle on for a taxpayer or spouse forces the payment frequency to Annual. Switching it off again leaves it at Annual, so someone paid weekly who touches the toggle by mistake loses their choice and may enter weekly amounts against an annual schedule.

When the toggle goes off, the frequency it replaced should come back and be saved, separately for each person. A frequency other than Annual that is in place by then must be kept, and nothing may carry over to a different calculation. Wages and withholdings are still reset on every toggle.

In onW2Change, changeFreq is true only when the W-2 flag is set and the stored frequency is not Annual. In that case setPaySchedule is called with PaymentFrequency.Annual and the schedule is saved. Nothing records the frequency that was there before, and no branch handles the flag being off: the existing comment says that only the reset runs then. The forced Annual is therefore a one-way step, although the toggle itself can go both ways.

Take a taxpayer on Weekly. With hasW2 true, changeFreq is true and the schedule becomes Annual. With hasW2 then false, changeFreq is false, so the present lines leave Annual in place. Under the new lines, the first call stores Weekly in taxpayerFreqBeforeW2 before forcing Annual. The second call finds hasW2 false, a remembered Weekly and a current frequency of Annual, so it passes Weekly to setPaySchedule and saves the schedule. This relies on setPaySchedule storing the frequency it is given on the model, which it presumably does, since the forced Annual depends on the same behaviour.

The memory has to be filled at the moment of replacement, because afterwards the model holds only Annual. I keep it in two private nullable properties on the view model, one per person, so that a spouse toggle cannot disturb the taxpayer's value. Adding a field to RefundCalculatorModel would survive a restart, but it would probably also change what the repository stores, which is too much for undoing a toggle. The cost is that a new view model starts with nothing remembered, and switching off then leaves Annual, exactly as today.

The restore must not overrule a later choice. If the user is on Weekly, switches W-2 on and then picks Monthly, switching off should keep Monthly. I could clear the remembered value whenever the spinner reports a change, but forcing Annual may itself move the bound spinner and trigger that report, which would wipe the value immediately. Comparing the current frequency with Annual at switch-off avoids depending on that order. The one case it cannot tell apart is a user who deliberately picks Annual while the toggle is on after starting from Weekly; that user gets Weekly back. I accept that, since Annual is also what the toggle imposes.

The remembered value is cleared on every switch-off, whether or not it is used. Otherwise an old Weekly could resurface after the user had chosen Annual and gone through the toggle again. A repeated call with the flag still on and the frequency already Annual does not touch it, because changeFreq is false there. If the frequency was null when W-2 went on, null is remembered and the null check skips the restore, so Annual stays as it does now.

setValues also needs attention, because IncomeFragment calls it with a model and the view model can outlive one calculation. A frequency remembered for one model must not be applied to another. I compare the id of the current refundCalc value with the id of the incoming model and clear both properties when they differ. Clearing unconditionally would be simpler, but it would lose the remembered frequency if the fragment passes the same calculation again, for instance after its view is recreated. On the first call there is no current value, so the ids differ and the properties are simply set to null again.

The restore goes before the existing doOnChange block for the reset, in the same position as the forced Annual. If setPaySchedule recomputes anything from the wage amounts, the reset is still requested after it. The generated binding calls onW2Change with true and with false, so the signature stays as it is and the binding needs no change.

Tests should pin down Weekly, on, off giving Weekly with the schedule saved, for each person separately. They should also cover Annual, on, off staying Annual; Weekly, on, Monthly, off keeping Monthly; and a call to setValues with a different id between on and off leaving Annual. One more check should confirm that the wage and withholding reset still follows a restore.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * The frequency that onW2Change replaced with Annual, kept so that switching the W-2 toggle
+     * off can put it back. Null when there is nothing to restore. Held in memory only.
+     */
+    private var taxpayerFreqBeforeW2: PaymentFrequency? = null
+    private var spouseFreqBeforeW2: PaymentFrequency? = null
+
+    /**
      * A null model leaves refundCalc as it is. A copy is stored, so the in-place edits the
      * listeners make never reach the caller's instance. LiveData.setValue may only be called on
      * the main thread, so other threads use postValue, which applies the value later on the main
@@ -48,6 +55,11 @@
      */
     fun setValues(model: RefundCalculatorModel? = null){
         model?.let {
+            // A frequency remembered for one calculation must not be restored into another.
+            if (refundCalc.value?.id != it.id) {
+                taxpayerFreqBeforeW2 = null
+                spouseFreqBeforeW2 = null
+            }
             if (Looper.getMainLooper().isCurrentThread) refundCalc.value = it.copy()
             else refundCalc.postValue(it.copy())
         }
@@ -269,22 +281,33 @@
     }
 
     /**
-     * Handles the W-2 toggle for the taxpayer or the spouse. The reset of wages and withholdings
-     * is queued in every case.
+     * Handles the W-2 toggle for the taxpayer or the spouse. Switching it on forces the Annual
+     * frequency; switching it off restores the frequency that was replaced, unless another one has
+     * been chosen since. The reset of wages and withholdings is queued in every case.
      */
     fun onW2Change(isTaxpayer: Boolean) {
         refundCalc.value?.let { model ->
             if (isTaxpayer) {
-                // Example: hasW2 true with a Weekly frequency gives true, so the schedule is
-                // forced to Annual and saved first. If hasW2 is false, or the frequency is already
-                // Annual, only the reset below runs.
+                // Example: hasW2 true with a Weekly frequency gives true, so Weekly is remembered
+                // and the schedule is forced to Annual and saved first. If the frequency is
+                // already Annual, there is nothing to replace.
                 val changeFreq = model.hasW2 && model.taxpayerPaymentFrequency != PaymentFrequency.Annual
                 if (changeFreq) {
+                    taxpayerFreqBeforeW2 = model.taxpayerPaymentFrequency
                     RefundCalcUseCase.setPaySchedule(model, PaymentFrequency.Annual, Taxpayer.Taxpayer)
                     doOnChange {
                         refundCalcRepo.updateTaxpayerPaySchedule(model)
                     }
                 }
+                if (!model.hasW2) {
+                    val previousFreq = taxpayerFreqBeforeW2
+                    taxpayerFreqBeforeW2 = null
+                    // Any frequency other than Annual was chosen after the toggle, so it is kept.
+                    if (previousFreq != null && model.taxpayerPaymentFrequency == PaymentFrequency.Annual) {
+                        RefundCalcUseCase.setPaySchedule(model, previousFreq, Taxpayer.Taxpayer)
+                        doOnChange { refundCalcRepo.updateTaxpayerPaySchedule(model) }
+                    }
+                }
                 // The reset and its save share one block, so the cleared values are written as
                 // soon as doOnChange runs them.
                 doOnChange {
@@ -297,8 +320,17 @@
                 // Spouse branch: the same test applied to spouseHasW2 and the spouse frequency.
                 val changeFreq = model.spouseHasW2 && model.spousePaymentFrequency != PaymentFrequency.Annual
                 if (changeFreq) {
+                    spouseFreqBeforeW2 = model.spousePaymentFrequency
                     RefundCalcUseCase.setPaySchedule(model, PaymentFrequency.Annual, Taxpayer.Spouse)
                     doOnChange { refundCalcRepo.updateSpousePaySchedule(model) }
+                }
+                if (!model.spouseHasW2) {
+                    val previousFreq = spouseFreqBeforeW2
+                    spouseFreqBeforeW2 = null
+                    if (previousFreq != null && model.spousePaymentFrequency == PaymentFrequency.Annual) {
+                        RefundCalcUseCase.setPaySchedule(model, previousFreq, Taxpayer.Spouse)
+                        doOnChange { refundCalcRepo.updateSpousePaySchedule(model) }
+                    }
                 }
                 // Clears the spouse wage and withholding fields, then saves them, inside one
                 // block.
